When the plant's management actions fail to load, the screen only shows a "数据加载失败" toast and leaves the grid empty. The only way to try again is to leave the screen and open it again, which is awkward in the field where the connection often drops. The failure should offer an immediate retry. A retried load must show each action, and the company's authorisation entry, exactly once. Repeated taps must not start overlapping requests. A reply that cannot be read must not wipe out actions that are already on screen.

Today getHttpData runs exactly once, from initViews, after the grid has been bound to manageOptions. There are two ways the load can fail. OnTaskFailed shows a toast. OnTaskComplete shows the same toast when the body trims to "failed". Either way the grid stays empty, and nothing on the screen lets the user ask again. Both goBack and the record-history option lead away from the actions, so the user has to back out to the previous screen and re-enter.

The code itself explains why a retry was never wired in. The field comment on manageOptions says the list is filled only by the callback and never cleared, so any further call of getHttpData would add the actions again. The success path calls manageOptions.addAll on the parsed reply and then, for a company login, appends a locally built "单株授权" entry.

Suppose a company plant's reply holds two actions. The first load gives three entries. If a retry simply called getHttpData again after a later success, the grid would show six entries, including two authorisation tiles. Retry is only safe once a successful reply replaces the list instead of extending it.

I want the failure itself to offer the retry, so I am adding a small AlertDialog. Its message is the existing "数据加载失败", with a "重试" button that calls getHttpData again and a "取消" button that just closes it. The dialog replaces the toast in both failure paths, the OnTaskFailed callback and the "failed" body, so the user sees one message, not two.

I considered other places for a retry. Making the title or the plant name tappable, or reloading in onResume, would mean a hidden gesture or a request on every return from the record form. The layout offers no spare view I could rely on, and a dialog needs no layout change. AlertDialog and DialogInterface come from the Android platform the activity already builds on, so two imports are all that is needed.

To avoid duplicates, the success path stops appending straight into manageOptions. It first builds a fresh ArrayList<Map<String, Object>>: it calls addAll on it with MessageUtil.packageHttpResult(gson, httpResult), then adds the authorisation map for a company login. Only after all that succeeds does it clear manageOptions, addAll the fresh list and call notifyDataSetChanged.

Building the list first matters for the inner catch. If packageHttpResult throws, the exception lands there as before and only prints the stack trace. Because manageOptions has not been touched at that point, the grid keeps whatever it showed and stays consistent with the adapter. If I cleared manageOptions before parsing, a throw would leave the list empty while the adapter had not been notified.

A retry dialog also allows overlapping requests. The dialog is modal and closes when a button is pressed, but a slow request and a second dialog could still overlap. So I keep a loadingOptions flag. getHttpData returns at once while it is true and sets it before building the request. Every way the request can end clears it: OnTaskFailed, OnTaskComplete (at its very top, before the try, so a parse failure cannot leave it stuck), OnTaskCancle, which today is empty, and the outer catch in getHttpData. The outer catch covers a failure while packing the body or starting the task, where no callback would ever arrive. Without that reset a single exception there would block every later retry.

The dialog helper returns early when isFinishing() is true. A request that fails after the user has already pressed goBack should not try to show a window on a closing activity. It takes the activity as context. Because it is a method of the activity, calling it from inside the anonymous AsyncTaskCallback still builds the dialog on the activity and not on the callback. The negative button passes null as its listener, which simply dismisses the dialog. The screen then behaves as it does today after a failure: an empty grid, or the previous actions.

Several comments become false and need mending. The header comment says the activity asks the plant action service once and that the reply fills manageOptions. It now asks again on retry, and each reply replaces the list. The manageOptions field comment changes from "never cleared" to describing the replacement. The comment in OnTaskFailed about only showing a toast goes. The postData comment justified the missing page value by saying the list is requested only once. The real reason is that the whole list comes in one reply, so I reword it without changing the XML body, the task type or the service URL.

Nothing else a caller depends on changes. The extras read from the incoming intent, the extras put on SinglePlantManageRecordCreateActivity_, AuthorListActivity_ and SinglePlantManageRecordActivity_, the order of server actions followed by the authorisation entry, and the request body all stay exactly as they are. The visible difference for users is the dialog in place of the toast, plus working retries.

A test should pin down four things. The first is a failed request followed by a tapped "重试" and a reply with two actions on a company login: the grid then holds exactly three entries, with "单株授权" last. The second is a successful load followed by another successful call of getHttpData, which still gives three entries, not six. The third is a reply that makes packageHttpResult throw: the previously shown entries remain and a further retry is still possible, which proves the flag was reset. The fourth is a second getHttpData while one request is running: it must not start another AsyncTaskHandler.

@@ -1,13 +1,16 @@
 /*
  * Shows the management actions for one plant, received from SinglePlantActivity as the serial,
  * name, num and authors extras. initViews reads those extras, binds the grid to manageOptions and
- * asks the plant action service once for that serial and the login's company. The reply fills
- * manageOptions, and a company login gets one authorisation entry appended last. A tapped entry
+ * asks the plant action service for that serial and the login's company, offering to ask again
+ * when that fails. Each reply replaces manageOptions, and a company login gets one authorisation
+ * entry appended last. A tapped entry
  * opens the record form for that action, or the author list for the authorisation entry, and the
  * top-right option opens the plant's record history.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,14 @@
      */
     private String plantSerial = "";
     /**
-     * Filled only by the request callback and never cleared, so each further call of getHttpData
-     * would add the actions again.
+     * Filled only by the request callback, which replaces the whole content on each successful
+     * reply, so a retried request shows every action once.
      */
     private ArrayList<Map<String, Object>> manageOptions = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a request for the actions is running, so a retry cannot start a second one.
+     */
+    private boolean loadingOptions = false;
     private GridViewMenuAdapter gridViewMenuAdapter = null;
 
     @Click(R.id.goBack)
@@ -119,11 +126,15 @@
      * 获取单株管理操作
      */
     private void getHttpData() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         try {
             String timestamp = MessageUtil.getTimeStamp();
             String nonce = MessageUtil.getRandomString(9);
             // The body holds the plant's serial and the login's company with no page value,
-            // because the action list is requested only once.
+            // because the whole action list comes in one reply.
             String postData = "<xml><serial><![CDATA[" + plantSerial + "]]></serial>" +
                     "<company><![CDATA[" + mBaseApplication.getCompany() + "]]></company></xml>";
             postData = MessageUtil.packagePostData(postData, timestamp, nonce);
@@ -135,28 +146,36 @@
             new AsyncTaskHandler(this, new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
-                    // A failed request leaves the grid empty and only shows a toast.
-                    DisplayToast("数据加载失败");
+                    // A failed request keeps the actions already shown and offers to ask again.
+                    loadingOptions = false;
+                    showLoadFailedDialog();
                 }
 
                 @Override
                 public void OnTaskComplete(Object result) {
+                    loadingOptions = false;
                     try {
                         String httpResult = String.valueOf(result);
                         Log.e(TAG, "请求结果:" + httpResult);
                         if ("failed".equals(httpResult.trim())) {
-                            DisplayToast("数据加载失败");
+                            showLoadFailedDialog();
                         } else {
-                            // Server actions come first in the grid, in the reply's order.
-                            manageOptions.addAll(MessageUtil.packageHttpResult(gson, httpResult));
+                            // Server actions come first in the grid, in the reply's order. They
+                            // are read into a new list first, so a reply that cannot be read
+                            // leaves the actions already shown in place.
+                            ArrayList<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+                            options.addAll(MessageUtil.packageHttpResult(gson, httpResult));
                             // The authorisation entry is built locally and appended after the
                             // server's actions, for a company login only.
                             if (mBaseApplication.isLoginType_company()) {
                                 Map<String, Object> authorMenu = new HashMap<String, Object>();
                                 authorMenu.put("name", "单株授权");
                                 authorMenu.put("icon", "http://statics.vendor.example/2016/skin/i/author.png");
-                                manageOptions.add(authorMenu);
+                                options.add(authorMenu);
                             }
+                            // The reply replaces what an earlier request put in the grid.
+                            manageOptions.clear();
+                            manageOptions.addAll(options);
                             gridViewMenuAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -166,6 +185,7 @@
 
                 @Override
                 public void OnTaskCancle() {
+                    loadingOptions = false;
                 }
 
                 @Override
@@ -174,6 +194,26 @@
             }, httpTaskHelper).execute(postData, timestamp, nonce);
         } catch (Exception e) {
             e.printStackTrace();
+            loadingOptions = false;
         }
     }
+
+    /**
+     * Tells that the actions could not be loaded and lets the user ask for them again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
